Fragments built on the base class cannot tell whether the user can actually see them. The `isAppear` flag only follows onResume and onPause. So a page kept alive off screen by a ViewPager, or a tab hidden with a fragment transaction, still reports itself as showing. Subclasses have no common place to load data only when their page comes into view, or to stop work when it leaves.

The base class should track real visibility, meaning resumed, visible to the user and not hidden. It should tell subclasses when they appear, when they disappear, and the first time their current view is shown.

Today `isAppear` is a plain mirror of the lifecycle. `onResume` sets it to true and `onPause` sets it to false, and nothing else touches it. Its javadoc says only "The Is appear", but the name promises more than the code delivers. In this app, fragments are hosted in tab strips and pagers: `TabStripEntity` holds a `BaseFragment`, `CouponSearchListAct` sets tab fragments, and `SuperCouponFragment` listens to ViewPager page changes. A ViewPager resumes every page it keeps in memory, not just the current one, so for the neighbouring pages `isAppear` is true while nobody can see them.

Take a pager with three tabs and the first one selected. The adapter calls `setUserVisibleHint(false)` on the second page and then resumes it alongside the first. Under the present lines the second page ends up with `isAppear == true`, even though `getUserVisibleHint()` is false. Now take a tab container that switches pages with `hide()` and `show()`. Hiding a fragment calls `onHiddenChanged(true)` and does not pause it, so its `isAppear` stays true for as long as the host activity is resumed.

The root cause is that visibility in a support Fragment is the combination of three independent signals: the resumed state, the user-visible hint set by pagers, and the hidden flag set by transactions. The base class listens to only one of them. The fix is to recompute a single answer whenever any of the three changes, and to store that answer in `isAppear`. Subclasses that already read `isAppear` then get a correct value without changing anything.

I want one private method, `updateAppearState`, that evaluates "resumed and user-visible and not hidden". It compares the result with the current `isAppear` and only acts when the value really changes. When the value flips to true it calls an appear hook, and when it flips to false it calls a disappear hook. Acting only on transitions matters because the three entry points often fire close together. Going through a pager, for example, can call `setUserVisibleHint(true)` and then `onResume`. Without the comparison, subclasses would get duplicate appear callbacks.

For the resumed part I do not want to rely on `isResumed()`. The support library sets its internal resumed flag relative to the `onResume` and `onPause` callbacks in an order that has not been stable across versions. Inside `onPause`, `isResumed()` may still report true. Instead I keep a private `isResumedState`, set it to true just before recomputing in `onResume`, and set it to false just before recomputing in `onPause`. That keeps the old guarantee intact. After `onPause`, `isAppear` is always false. After `onResume`, it is true exactly when the fragment is also user-visible and not hidden.

The other two signals come from overriding `setUserVisibleHint` and `onHiddenChanged`. Each calls super first, so the framework state is updated, and then recomputes. `setUserVisibleHint` is routinely called before the fragment is even attached, since pagers set hints on freshly instantiated pages. That is harmless here: `isResumedState` is false at that point, so the computed value is false. It equals the initial `isAppear`, and nothing fires. `getUserVisibleHint()` defaults to true and `isHidden()` defaults to false, so a fragment that is neither paged nor hidden behaves exactly as before. It appears on resume and disappears on pause.

Lazy loading needs one more piece: a hook that fires the first time the current view becomes visible. A tracking flag `hasAppeared` handles that. `updateAppearState` calls `onFragmentFirstAppear` before `onFragmentAppear` when the flag is still false. Running the first-appear hook first lets a subclass start its initial load and then run its regular refresh logic in the same pass.

The open question is when to reset `hasAppeared`, and the two view modes of this class answer it. In reuse mode, `onCreateView` builds `rootView` once and hands back the same instance after detaching it from its old parent. The loaded data survives with the view, so the first-appear hook must not repeat. In container mode, set through `setIsContainer(true)` as `SearchListFragment2` and `SearchListFragment3` do, a fresh view is inflated and wired on every `onCreateView`. The new view is empty and needs loading again. So I override `onDestroyView` and clear `hasAppeared` only when `isContainer` is set. This means `isContainer` is now read in two places. The comment in `setIsContainer`, which currently says it is read in `onCreateView`, has to mention `onDestroyView` as well.

I considered giving subclasses the raw `setUserVisibleHint` and `onHiddenChanged` callbacks and letting each handle visibility itself. That is the situation today, and it is why nothing handles it: every subclass would repeat the same three-way condition, and most would get the pause case wrong. Another option is to put the logic in `onCreateView`. That would only cover the first display and say nothing about later tab switches. A single recompute point with empty default hooks costs subclasses nothing unless they opt in.

For the hook names I avoid bare `onAppear` and `onDisappear`, because some subclass might already have a method with one of those names. I use `onFragmentFirstAppear`, `onFragmentAppear` and `onFragmentDisappear`, all protected with empty bodies, so existing subclasses compile unchanged. Subclasses that override `onResume` or `onPause`, such as `MyOrdersFragment`, `HomeFragment` and `SuperCouponFragment`, all call super, so the recompute still runs for them. One ordering point should be documented: the appear hook fires inside `super.onResume()`, before the rest of the subclass's own `onResume` body.

Here are the two examples under the new lines. In the three-tab pager, the second page is resumed with a false hint, so `isAppear` stays false and no hook fires. When the user swipes to it, `setUserVisibleHint(true)` recomputes to true. `onFragmentFirstAppear` runs, then `onFragmentAppear`, and `isAppear` becomes true. The first page receives `setUserVisibleHint(false)` and gets `onFragmentDisappear`. In the hide/show container, `hide()` now makes `isAppear` false and calls `onFragmentDisappear`, and `show()` makes it true again and calls `onFragmentAppear`, without repeating the first-appear hook in reuse mode.

Some edge cases remain. A resumed, visible fragment that is then paused and resumed by the activity gets disappear and then appear again, which is the desired signal for refreshing on return. Nested child fragments do not inherit their parent's hint or hidden state, because the framework does not propagate either. That stays as it is. A child inside a hidden parent can still report itself as appearing, and handling that would be a separate change. `isAppear` stays a protected field so current readers keep working. Subclasses should only read it, since writing it would confuse the transition check.

A test should pin down four things. A paged fragment with a false hint stays `isAppear == false` after `onResume`. Switching the hint to true while resumed fires first-appear exactly once, followed by appear. `onHiddenChanged(true)` while resumed fires disappear and clears the flag. In container mode, destroying and recreating the view fires first-appear again, while in reuse mode it does not.

@@ -23,9 +23,18 @@
     protected Context mContext = null;
     /**
      * The Is appear.
+     * 只有当Fragment处于resume状态、对用户可见(getUserVisibleHint)且未被隐藏(isHidden)时才为true
      */
     protected boolean isAppear = false;
     private boolean isContainer = false;
+    /**
+     * 是否处于onResume与onPause之间
+     */
+    private boolean isResumedState = false;
+    /**
+     * 当前视图是否已经对用户展示过
+     */
+    private boolean hasAppeared = false;
 
     @Override
     public void onAttach(Context context) {
@@ -67,27 +76,74 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 容器模式下视图会在下次onCreateView时重新创建，新视图需要重新触发首次展示
+        // 复用模式下rootView被保留，首次展示不再重复触发
+        if (isContainer) {
+            hasAppeared = false;
+        }
+    }
+
     /**
      * 是否每次都重新创建视图
      *
      * @param is the is container
      */
     protected void setIsContainer(boolean is){
-        // Read in onCreateView, so it must be set before the view is first created.
+        // Read in onCreateView and onDestroyView, so it must be set before the view is first created.
         isContainer = is;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // isAppear is true only between onResume and onPause.
-        isAppear = false;
+        // isAppear is true only while resumed, visible to the user and not hidden, so it is
+        // always false after onPause.
+        isResumedState = false;
+        updateAppearState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isAppear = true;
+        isResumedState = true;
+        updateAppearState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager 切换页面时调用，可能早于onAttach
+        updateAppearState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide/show 时调用，不会触发onPause/onResume
+        updateAppearState();
+    }
+
+    /**
+     * 重新计算是否对用户可见，只有状态变化时才回调
+     */
+    private void updateAppearState() {
+        boolean appear = isResumedState && getUserVisibleHint() && !isHidden();
+        if (appear == isAppear) {
+            return;
+        }
+        isAppear = appear;
+        if (appear) {
+            if (!hasAppeared) {
+                hasAppeared = true;
+                onFragmentFirstAppear();
+            }
+            onFragmentAppear();
+        } else {
+            onFragmentDisappear();
+        }
     }
 
     /**
@@ -110,6 +166,25 @@
      * 设置监听
      */
     protected abstract void setListener();
+
+    /**
+     * 当前视图第一次对用户可见时调用，在onFragmentAppear之前，适合做懒加载
+     * 容器模式下每次重新创建视图后会再次调用
+     */
+    protected void onFragmentFirstAppear() {
+    }
+
+    /**
+     * Fragment由不可见变为对用户可见时调用
+     */
+    protected void onFragmentAppear() {
+    }
+
+    /**
+     * Fragment由可见变为对用户不可见时调用(onPause、页面切走或被隐藏)
+     */
+    protected void onFragmentDisappear() {
+    }
 
     /**
      * 启动意图
